On the scouting tab, moving spies always takes the same route: tap an arrow, set the slider in the footer, then press the move button. Moving everybody is a natural order to give, yet it has no quicker way. Let the player hold an arrow to send or recall all the spies it stands for in one gesture, without the slider step. Sending must still require positive gold and show the same error otherwise. An arrow with no spies to move must ignore a hold, just as it ignores a tap. Ordinary taps must work as they do now.

Today an arrow does one thing. In onClick, a tap on unitsOnFieldArrow or unitsArrow shows the footer and calls startMission with "in_mission" or "out_mission". Nothing is sent until the move button reads unitSlider.getValue() and passes it to deploySpies with missionType. That is right when the player wants to move some of the spies, but it is three steps when they want to move all of them, and the screen already knows the full count.

A long press on the same arrow fits this well. The arrows already stand for the two directions, and updateContent already reads the matching counts, getSpiesOnField and getSpiesScouting. So the fragment can also implement View.OnLongClickListener, register itself on both arrows, and send the whole count straight from the model. A separate button would need a layout change and more room in the deployment block. Presetting the slider to its maximum would still leave the player with the footer and the move button, so it would not remove the step I care about.

The example I keep in mind is 12 spies on the field and positive gold. Now, holding the field arrow has no meaning of its own: on release it counts as a click, the footer opens and no order goes out. With the new handler, the hold calls deploySpies with 12 and "in_mission" and the footer ends up closed. With 5 spies scouting, holding the other arrow sends 5 and "out_mission".

The gold rule belongs to sending and not to recalling, and that must hold for both gestures. In onClick the check sits inside the field arrow branch together with its showError call. If I copy it into the long press, the two can drift apart, so I move it into checkGoldForSending, which returns true when model.isGoldPositive() holds and otherwise shows command_center_scouting_negative_gold and returns false. A tap then opens the footer only on true, exactly as it does now, and a hold sends only on true. The recall branch still asks nothing about gold.

The request itself has the same shape in both cases, so it goes into requestDeployment, which makes the asynchronous call and then hides the footer. The move button hands it the slider value and missionType, so its order of events is unchanged: read the value, send, close. Hiding the footer matters for the long press too, because the player may have opened the slider for one direction and then held the other arrow. Leaving that slider open after everybody has been ordered to move would invite a second order based on old counts. When the footer is already hidden, the extra hideFooter is probably harmless, since initViews calls it before any arrow has been used, but I should check that it plays no animation.

I pass the mission type as an argument instead of going through startMission. That method also sets the slider maximum and the button label, which a hold has no use for, and missionType is documented as set only there and null until an arrow is clicked. By keeping the hold away from that field, the documented meaning stays true, and the move button never picks up a type left by a gesture that did not open the footer.

The inactive state needs care. updateContent calls setClickable(false) on an arrow whose count is zero, but on Android clickable and long clickable are separate flags, and setOnLongClickListener turns the second one on. If I only registered the listener, the greyed arrow would still react to a hold: with 0 spies on the field a hold would play the sound. So each place that sets clickable now sets long clickable to the same value, in both the positive and the zero branches.

That still leaves a narrow window. A hold is armed when the finger goes down and fires a moment later, and Android does not look at the long clickable flag again at that point. If fresh content arrives in between and the count drops from 3 to 0, the listener can still run. For that reason onLongClick reads the count from the model when it fires and sends only when it is above zero. On the field arrow the count is tested before the gold, so a hold that has nobody to send shows no gold error either.

The return value matters as well. If onLongClick returned false, Android would treat the release as an ordinary click and onClick would run next. With gold not positive, the player would see the same error twice; after a successful hold, the footer would open right after the order. Returning true in every case, including the ones where nothing is sent, prevents both. It also gives the usual haptic feedback, and I play the same sound that a click plays so the gesture feels consistent with the rest of the tab.

There is one thing I accept knowingly: a hold sends at once, with no confirmation. The long press is deliberate enough compared with a tap, and a confirmation would bring back the step I am trying to remove. Nothing on the screen announces the gesture, though. A hint would need a new label among the string resources, and that can come separately once the wording is settled.

For the rest of the program nothing moves. The tabs fragment creates this one with its no-argument constructor and tests for its type, and a test reaches its countdown field; all of that keeps working. The class gains one interface and one public method, and the new helpers are private. The description at the top of the class should also mention the hold, because it explains how deployment works.

A test should cover both arrows with a positive count and expect one deploySpies call with the full count and the right type. It should then cover the field arrow with gold not positive, expecting the error once and no call, and the recall arrow in the same situation, expecting the call to go through. With a zero count, isLongClickable should be false after updateContent, and calling onLongClick directly should return true and send nothing. Finally, a tap followed by the move button should still send the slider value, for instance 4 out of 12, so the shared request is pinned from both sides.

@@ -3,7 +3,8 @@
  * report, and the counts of spies on the field and spies scouting, or a message naming the
  * province of a mission already in progress. Clicking an arrow opens the footer slider, capped at
  * the count it moves. The move button then deploys that many spies with the mission type set by
- * startMission. On an error code, the tab reloads at once if it is visible; otherwise
+ * startMission. Holding an arrow skips the slider and deploys every spy it stands for. On an
+ * error code, the tab reloads at once if it is visible; otherwise
  * pendingRefresh defers the reload to clearContent. The countdown timer lives from initViews until
  * onDestroyView.
  */
@@ -40,7 +41,7 @@
 import ui.countdown.CountdownTimer;
 
 @ControllerForked(PremiumBaseScreen.class)
-public class ScoutingFragment extends BaseFragment<EspionageScoutingEntity, EspionageScoutingPager> implements CountdownTimer.CountdownListener, View.OnClickListener {
+public class ScoutingFragment extends BaseFragment<EspionageScoutingEntity, EspionageScoutingPager> implements CountdownTimer.CountdownListener, View.OnClickListener, View.OnLongClickListener {
     public LinearLayout infoLayout;
 
     public RelativeLayout lastScoutingLayout;
@@ -100,9 +101,12 @@
         unitsOnFieldText = (TextView) baseView.findViewById(R.id.scouting_units_on_field);
         unitsText = (TextView) baseView.findViewById(R.id.scouting_units);
         unitsOnFieldArrow = (ImageView) baseView.findViewById(R.id.scouting_units_on_field_arrow);
+        // A click on an arrow opens the slider; a long click moves all of its spies at once.
         unitsOnFieldArrow.setOnClickListener(this);
+        unitsOnFieldArrow.setOnLongClickListener(this);
         unitsArrow = (ImageView) baseView.findViewById(R.id.scouting_units_arrow);
         unitsArrow.setOnClickListener(this);
+        unitsArrow.setOnLongClickListener(this);
         globalMapSearchButton = (Button) baseView.findViewById(R.id.scouting_global_map_search_btn);
         globalMapSearchButton.setOnClickListener(this);
 
@@ -164,22 +168,27 @@
             int spiesOnField = model.getSpiesOnField();
             unitsOnFieldText.setText(NumberUtils.groupingFormat.format(spiesOnField));
             // The send arrow is clickable only when spies are on the field, and the recall arrow
-            // below follows the same rule for spies scouting.
+            // below follows the same rule for spies scouting. Long clicks have a flag of their
+            // own, so it is switched together with the clickable one.
             if (spiesOnField > 0) {
                 unitsOnFieldArrow.setImageResource(R.drawable.img_scout_in);
                 unitsOnFieldArrow.setClickable(true);
+                unitsOnFieldArrow.setLongClickable(true);
             } else {
                 unitsOnFieldArrow.setImageResource(R.drawable.img_scout_in_inactive);
                 unitsOnFieldArrow.setClickable(false);
+                unitsOnFieldArrow.setLongClickable(false);
             }
             int spiesScouting = model.getSpiesScouting();
             AppHelper.setFormattedText(spiesScouting, NumberUtils.groupingFormat, unitsText);
             if (spiesScouting > 0) {
                 unitsArrow.setImageResource(R.drawable.img_scout_out);
                 unitsArrow.setClickable(true);
+                unitsArrow.setLongClickable(true);
             } else {
                 unitsArrow.setImageResource(R.drawable.img_scout_out_inactive);
                 unitsArrow.setClickable(false);
+                unitsArrow.setLongClickable(false);
             }
         } else {
             deploymentLayout.setVisibility(View.GONE);
@@ -238,27 +247,62 @@
             AsyncServiceFactory
                     .createAsyncService(MapSearchTabScoutingService.class, new MapSearchTabCallback(controller.listener)).mapScouting();
         } else if (v.getId() == R.id.scouting_units_on_field_arrow) {
-            // Sending spies requires positive gold; otherwise an error is shown and the footer
-            // stays closed.
-            if (model.isGoldPositive()) {
+            if (checkGoldForSending()) {
                 showFooter();
                 startMission("in_mission");
-            } else {
-                showError(R.string.command_center_scouting_negative_gold);
             }
         } else if (v.getId() == R.id.scouting_units_arrow) {
             showFooter();
             startMission("out_mission");
         } else if (v.getId() == R.id.scouting_move_btn) {
-            // The slider's value is limited by the maximum startMission set. The footer closes
-            // right after the request, without waiting for the result.
-            int spyCount = unitSlider.getValue();
-            AsyncServiceFactory
-                    .createAsyncService(EspionageScoutingAsyncService.class, new GeneralResultCallback(controller.listener)).deploySpies(spyCount, missionType);
-            hideFooter();
+            // The slider's value is limited by the maximum startMission set.
+            requestDeployment(unitSlider.getValue(), missionType);
         } else if (v.getId() == R.id.scouting_cancel_btn) {
             hideFooter();
         }
+    }
+
+    /**
+     * Deploys every spy the held arrow stands for, without the slider. The hold is always
+     * consumed, even when nothing is sent; otherwise releasing the arrow would also run onClick.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        playSoundFx();
+        // The counts are checked again here, because a refresh during the hold may have left
+        // nobody to move.
+        if (v.getId() == R.id.scouting_units_on_field_arrow) {
+            int spiesOnField = model.getSpiesOnField();
+            if (spiesOnField > 0 && checkGoldForSending()) {
+                requestDeployment(spiesOnField, "in_mission");
+            }
+        } else if (v.getId() == R.id.scouting_units_arrow) {
+            int spiesScouting = model.getSpiesScouting();
+            if (spiesScouting > 0) {
+                requestDeployment(spiesScouting, "out_mission");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sending spies requires positive gold; otherwise an error is shown and false is returned.
+     */
+    private boolean checkGoldForSending() {
+        if (model.isGoldPositive()) {
+            return true;
+        }
+        showError(R.string.command_center_scouting_negative_gold);
+        return false;
+    }
+
+    /**
+     * The footer closes right after the request, without waiting for the result.
+     */
+    private void requestDeployment(int spyCount, String type) {
+        AsyncServiceFactory
+                .createAsyncService(EspionageScoutingAsyncService.class, new GeneralResultCallback(controller.listener)).deploySpies(spyCount, type);
+        hideFooter();
     }
 
     @Override
